An external table can only be set up one name at a time. Each column or datafile is created, looked up and deleted by its own call, so anyone holding a list of names writes the same loops, and a refused datafile name halfway leaves the table partly set up.

Callers should be able to pass a list of names to create columns, create datafiles, delete datafiles, and ask which names are still missing. A refused datafile list should leave none of its datafiles behind. Columns created before a refused name may stay. Existing calls and implementations must keep working unchanged.

The interface deals in single names. createColumn takes one name and puts the column at the end of the list, createDatafile takes one name, and findColumn, findDatafile and deleteDatafile each take one name as well. A record with twenty fields therefore means twenty createColumn calls, and whoever makes them has to write the loop and decide what to do when one of them fails.

The failure case is what makes this more than a convenience. createDatafile declares NameSpaceException, so it can refuse a name, probably because the name is already taken. A caller looping over three names who is refused on the third has two datafiles on the table and an exception in hand. Nothing in the contract says who cleans up, and each caller has to remember which names had gone through.

The scripting side shows that this is how the interface gets used. RelationalCmdExecuter calls createColumn, findDatafile and createDatafile with a single name, and it also calls deleteDatafile with "DATAFILE1". It can stay exactly as it is, but it tells me that names are the natural handle here, so the new operations should take names too and not Datafile or column objects.

I want four operations on lists: create columns, create datafiles, delete datafiles, and report which of a list are missing, the last one for columns and for datafiles. All of them can be expressed through the single-name methods, so an implementation has nothing new to store. That also means that any rule an implementation applies to one name applies to every name in a list.

The main constraint is that ExternalTableImpl implements this interface. If I declare the new methods as abstract, that class stops compiling until it gains bodies for all of them. Default methods avoid that: the class inherits working versions and may override one later. The price is that the sources have to be built at Java 8 level or later, which I still have to check in the build settings.

A separate helper class with static methods would also work and would not need Java 8. I prefer the interface because the all-or-nothing rule for datafiles is part of what the table promises, and a reader looking at createDatafile should find the list version beside it. An implementation that can do the whole list in one step also gets a place to do so.

For datafiles I make creation all or nothing. createDatafiles counts the datafiles it has made, and if the count falls short of the list when the loop is left, it deletes the ones made so far, last one first. I do this in a finally block and not in a catch, so I do not need to know whether NameSpaceException is checked, and a runtime exception from an implementation gets the same clean-up. The exception that stopped the loop then carries on to the caller.

Take the names "A", "B" and "A" on a table without datafiles, and assume a duplicate is refused. Today a caller's loop creates "A" and "B", the third createDatafile throws, and both stay on the table. With createDatafiles the count is 2 when the third call throws, 2 is less than 3, so "B" and then "A" are deleted and the NameSpaceException reaches the caller with the table as it was. With "A" and "B" alone, the count reaches 2, nothing is deleted, and the result holds two datafiles in that order.

One weakness remains in the clean-up: if deleteDatafile itself throws there, its exception replaces the first one. I accept that. Its signature declares no exception, and the datafile being deleted was created a moment earlier under the same name, so a failure at that point means something is badly wrong anyway.

Columns do not get the same promise. Undoing a column would need a way to delete it, which probably goes through the column itself, and I do not want to rest a contract on that unchecked. So createColumns creates in order and says plainly in its comment that the columns made before a refused name remain. That is the same state a hand-written loop leaves today, but now it is documented.

The missing-name query is what makes that state manageable. After a refusal on the second of "ID", "NAME" and "CITY", findMissingColumns on the same list returns "NAME" and "CITY", so the caller sees where it stopped and can correct the bad name. It also makes repeated set-up simple: ask what is missing, then create only that. A name given twice is reported once, because otherwise passing the answer straight to a create call would run into its own duplicate. That comparison is by exact text, so two spellings that differ only in case are both reported.

The query depends on the single lookups returning null for an unknown name. For findDatafile the comment already says so. For findColumn the comment only names the return type, while null is probably what the implementation gives. I write that into the findColumn comment, since the new method now relies on it, and ExternalTableImpl.findColumn has to be checked against it. If it throws instead, findMissingColumns would fail on the first absent column.

Deleting a list needs a decision about unknown names, because the deleteDatafile comment does not say what happens then. deleteDatafiles looks each name up first and skips the ones that are not there, so a list with "A" twice deletes it once and passes over the second mention. deleteDatafile itself keeps its present behaviour, whatever the implementation does with an unknown name. An empty list does nothing in any of the operations, and the ones that return an array give back an empty one.

Tests should pin down the refusal case first: a refused datafile in last position leaves no datafile from the list and keeps those that were there before. Then the order of the returned arrays, columns staying after a refused name, duplicates reported once by both missing-name queries, and deletion passing over an absent name. A small in-memory implementation of the single-name methods is enough for that, since the new bodies call nothing else on the table.

@@ -1,4 +1,7 @@
 package oracle.owb.relational;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.compile.CompilableObject;
 import oracle.owb.compile.ValidatableObject;
@@ -17,6 +20,10 @@
 
 /**
  * This interface represents an ExternalTable.
+ * <p>
+ * Columns and datafiles are handled by name, either one at a time or as a list
+ * of names. The methods that take a list are built on the ones that take a
+ * single name, so an implementation only has to supply the latter.
  */
 public interface ExternalTable extends
 		Component,
@@ -78,12 +85,30 @@
 
 	/**
 	 * Creates a new column in this external table at the end of the list.
+	 * Use {@link #createColumns(String[])} to create several columns.
 	 *
 	 * @param name - the name of the column to be added
 	 *
 	 * @return ExternalTableColumn
 	 */
 	public ExternalTableColumn createColumn(String name) throws NameSpaceException, InvalidFormatException;
+
+	/**
+	 * Creates new columns at the end of the list, in the order of the names.
+	 * If a name is refused, the columns created before it remain.
+	 *
+	 * @param names - the names of the columns to be added
+	 *
+	 * @return ExternalTableColumn[] - the new columns, in the order of the names
+	 */
+	public default ExternalTableColumn[] createColumns(String[] names) throws NameSpaceException,
+			InvalidFormatException {
+		ExternalTableColumn[] columns = new ExternalTableColumn[names.length];
+		for (int i = 0; i < names.length; i++) {
+			columns[i] = createColumn(names[i]);
+		}
+		return columns;
+	}
 
 	/**
 	 * Creates a new column at the specified position.
@@ -108,9 +133,27 @@
 	 * Finds a column with the specified name in this external table.
 	 *
 	 * @param name - name of the column
-	 * @return ExternalTableColumn
+	 * @return ExternalTableColumn - returns null if there is not a column with
+	 * the specified name.
 	 */
 	public ExternalTableColumn findColumn(String name);
+
+	/**
+	 * Finds out which of the names have no column in this external table.
+	 *
+	 * @param names - names of the columns to look for
+	 * @return String[] - the names without a column, in the order given and
+	 * each only once.
+	 */
+	public default String[] findMissingColumns(String[] names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (findColumn(name) == null && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 
 	/**
 	 * Moves a column to the specified position in this external table.
@@ -132,12 +175,40 @@
 
 	/**
 	 * Creates a new datafile with the name specified for this external table.
+	 * Use {@link #createDatafiles(String[])} to create several datafiles.
 	 *
 	 * @param name - name of the datafile to create
 	 *
 	 * @return Datafile
 	 */
 	public Datafile createDatafile(String name) throws NameSpaceException;
+
+	/**
+	 * Creates new datafiles with the names specified for this external table.
+	 * Either all of them are created or, if a name is refused, none.
+	 *
+	 * @param names - names of the datafiles to create
+	 *
+	 * @return Datafile[] - the new datafiles, in the order of the names
+	 */
+	public default Datafile[] createDatafiles(String[] names) throws NameSpaceException {
+		Datafile[] datafiles = new Datafile[names.length];
+		int created = 0;
+		try {
+			while (created < names.length) {
+				datafiles[created] = createDatafile(names[created]);
+				created++;
+			}
+		} finally {
+			if (created < names.length) {
+				// a name was refused, so take back the datafiles before it
+				for (int i = created - 1; i >= 0; i--) {
+					deleteDatafile(names[i]);
+				}
+			}
+		}
+		return datafiles;
+	}
 
 	/**
 	 * Finds a datafile with the name specified on this external table.
@@ -149,9 +220,40 @@
 	public Datafile findDatafile(String name);
 
 	/**
+	 * Finds out which of the names have no datafile on this external table.
+	 *
+	 * @param names - names of the datafiles to look for
+	 * @return String[] - the names without a datafile, in the order given and
+	 * each only once.
+	 */
+	public default String[] findMissingDatafiles(String[] names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (findDatafile(name) == null && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * Deletes the named datafile from this external table.
 	 *
 	 * @param name - the name of the datafile to be deleted.
 	 */
 	public void deleteDatafile(String name);
+
+	/**
+	 * Deletes the named datafiles from this external table. Names without a
+	 * datafile are passed over.
+	 *
+	 * @param names - the names of the datafiles to be deleted.
+	 */
+	public default void deleteDatafiles(String[] names) {
+		for (String name : names) {
+			if (findDatafile(name) != null) {
+				deleteDatafile(name);
+			}
+		}
+	}
 }
